The parlor introduction page always stretches its picture to fill the available area, so any picture whose shape differs from that area looks distorted, and the visitor has no way to see it as it was taken. Let the visitor tap the picture to see it whole and in its true proportions, and tap again to go back to the filled display. The page must still open with the filled display, as it does today. The visitor's choice should survive the page being rebuilt from its saved state, for example after a rotation.

When the activity has been created, the fragment sets the description text, puts the picture view on `ImageView.ScaleType.FIT_XY` and hands the picture to `ImageHelper.loadImage`. The scale type is a fixed choice. The comment beside it already admits the cost: the image fills the view without keeping its aspect ratio. Nothing there lets the visitor ask for anything else.

Take a picture of 1200 by 800 pixels in a view of 600 by 200. `FIT_XY` scales it by 0.5 across and 0.25 down, so everything in it comes out twice as wide as it should, and a round sign becomes a flat ellipse. With `FIT_CENTER` both directions use the smaller factor, 0.25, so the picture is drawn at 300 by 200 with 150 empty pixels on either side. A portrait picture of 400 by 800 fares worse today, with 1.5 across against 0.25 down; undistorted it becomes a narrow 100 by 200 strip in the middle.

Those empty bands are why I don't simply swap the fixed scale type. The filled look is what the page shows now, and it was probably picked so that the header area has no gaps. Keeping it as the starting display and letting the visitor switch respects that, and still gives access to the real picture. `CENTER_CROP` would avoid both distortion and bands, but it cuts off parts of the picture, which defeats the wish to see all of it.

The mode goes into a boolean field, `keepPictureProportions`, starting at false. I could instead ask the view for its current scale type on each tap and flip that, but then the view would be the only holder of the choice, and saving state would depend on the view existing at that moment. A field on the fragment is available from construction, like the handler beside it, and can be saved whether or not the views are there.

The tap listener is attached where the controls are looked up, next to the lines that find `image` and `descriptionText`. It only calls `togglePictureProportions`, which flips the field and applies the result. The mapping from field to scale type sits in one method, `applyPictureScale`, used both by the tap and by `onActivityCreated`. That way the first display and every later switch cannot disagree about what the two modes mean.

Switching does not need the picture again. `setScaleType` makes the view lay itself out and redraw with the drawable it already holds, so a tap triggers no second call to `ImageHelper.loadImage`. A tap before the picture has arrived is harmless too: the scale type belongs to the view, and whatever drawable is set later is drawn with it. That assumes the helper does not set a scale type of its own, which is probably so but still has to be checked.

To survive a rebuild, the choice is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading, because it runs once per fragment instance and before any view is set up, so an older saved value cannot overwrite a newer tap when only the views are built again. The read passes false as the default, so a saved state that lacks the key gives the filled display. With no saved state at all, the field keeps its initial false, which leads to `FIT_XY` exactly as now.

`BeautyParlorDetailActivity` creates this fragment through its empty constructor, and that keeps working: no new argument is required, and `onActivityCreated` still loads the picture the same way after the scale type is set. One thing to check there is whether the activity puts a fresh fragment in place of the restored one when it is recreated. If it does, the fresh one starts filled again, and the saved choice has no effect until the activity reuses the restored fragment.

One side effect is worth knowing: setting a click listener makes the picture clickable, so it now takes taps that used to pass through to whatever contains it. If a parent view relies on taps over the picture, that needs a look. Drags are a different matter, since a scrolling or paging container can still intercept them once the finger moves.

A test should pin down four things. A fragment opened without saved state shows `FIT_XY`. One click on the picture gives `FIT_CENTER`, and a second click gives `FIT_XY` again. After one click, saving the state and creating a new fragment from that bundle with the same arguments gives `FIT_CENTER` straight away. Finally, a bundle without the key gives `FIT_XY`, so state saved earlier stays usable.

@@ -19,6 +19,9 @@
  */
 public class BeautyParlorIntroductionFragment extends Fragment {
 
+	/** Key under which the chosen picture display is kept in the saved state. */
+	private static final String STATE_KEEP_PROPORTIONS = "keepPictureProportions";
+
 	// 根布局对象
 	private View rootView;
 	private TextView descriptionText;
@@ -27,10 +30,25 @@
 	 * Created when the field is initialized, before any view exists.
 	 */
 	private Handler handler = new BeautyParlorIntroductionHandler(this);
+	/**
+	 * Whether the picture keeps its own proportions. When false, the starting
+	 * value, it is stretched to fill the view. Held here and not read off the
+	 * view, so that it can be saved and restored without one.
+	 */
+	private boolean keepPictureProportions = false;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	// onCreate
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			keepPictureProportions = savedInstanceState.getBoolean(STATE_KEEP_PROPORTIONS, false);
+		}
 	}
 
 	// onCreateView
@@ -46,6 +64,14 @@
 			// 获取控件
 			image = (ImageView) rootView.findViewById(R.id.image);
 			descriptionText = (TextView) rootView.findViewById(R.id.description);
+
+			// A tap on the picture switches between the filled and the undistorted display.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePictureProportions();
+				}
+			});
 		}
 
 		// 防止多窗口处理
@@ -64,6 +90,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	// onSaveInstanceState
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEEP_PROPORTIONS, keepPictureProportions);
 	}
 
 	// onPause
@@ -99,8 +132,28 @@
 		String descrip = bpDetailData.getDescrip();
 		String picfile= bpDetailData.getPicfile();
 		descriptionText.setText(descrip);
-		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		applyPictureScale();
 		ImageHelper.loadImage(image,picfile);
 	}
+
+	/**
+	 * Switches the picture to the other display and shows it at once.
+	 */
+	private void togglePictureProportions() {
+		keepPictureProportions = !keepPictureProportions;
+		applyPictureScale();
+	}
+
+	/**
+	 * Sets the scale type of the picture view to match the current choice.
+	 */
+	private void applyPictureScale() {
+		if (keepPictureProportions) {
+			// FIT_CENTER shows the whole image undistorted, which can leave empty bands.
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
 }
